When EZ Wi-Fi activation fails with code 1007 and the error text names no limited devices, or is not a JSON array at all, the activation listener never learns of the failure: the error is swallowed, or parsing throws inside the SDK callback. Such a failure should reach the listener as an ordinary activation error carrying the original code and message. Readable limit lists must be reported as today.

The SDK's onError callback splits on the code. Anything other than 1007 becomes an error bean tagged EZ_NO_BIND and goes to onActiveError. For 1007 the error text is handed straight to JSON.parseArray, and each resulting limit bean that cacheLimit accepts goes to onActiveLimited. The trouble is that the 1007 branch assumes the text always holds a usable list. A null or empty result falls through the inner check with no else, and text that is not a JSON array makes fastjson throw a JSONException, which leaves onError before any listener call happens.

Two inputs show it. With code 1007 and the text "[]", the present lines parse an empty list, skip the loop and call nothing, so a screen waiting on the listener gets no outcome from this callback. With code 1007 and a plain message such as "limit reached", parsing throws and the exception travels back into the SDK. With the new behaviour both arrive at onActiveError as an error bean with code 1007 and the raw text, "[]" or "limit reached". A null text takes the same route, since parseArray returns null for it.

I want the decision to rest on whether there are limits to report, not on the code alone. So the text is parsed first, into an empty list when it holds nothing or cannot be read, and the existing error path serves every case where that list is empty. Adding an else to the inner check and a catch around the parse would also work, but it would repeat the same buildErrorBean call in up to three places. Keeping the parse in a small private function beside the callback leaves one limit path and one error path. I catch only JSONException, because that is fastjson's signal for unreadable text; a wider catch could hide faults that have nothing to do with the message format.

One silent case has to stay silent. When the list does contain limits but cacheLimit rejects them, they are dropped on purpose, probably because they have already been reported. Falling back to an error there would turn a repeated limit into a failure, so the fallback looks at the parsed list and not at how many beans were forwarded. Mode tagging, the order of the calls and the handling of codes other than 1007, null included, do not change.

InterceptorChain creates this activator for EZ_NO_BIND, and ThingActiveManagerImpl creates one too, so listeners behind both can now receive 1007 through onActiveError. It still has to be checked that none of them treats that code there as impossible. Tests should pin down 1007 with "[]", with null and with non-JSON text, each giving exactly one error bean with the raw code and message and no exception. They should also cover a valid list still giving one onActiveLimited call per accepted bean and no error, and a list whose beans are all rejected giving no call at all.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit
 import com.calverex.smart.activator.core.kit.bean.ThingDeviceActiveLimitBean
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
@@ -51,26 +52,20 @@
                     override fun onError(code: String?, error: String?) {
                         loge("onError: code = $code  msg = $error ")
                         // 1007：激活受限，错误信息为受限设备列表的 JSON
-                        if ("1007" == code) {
-                            // The error text is read as a JSON array of limit beans; if it parses
-                            // to null or an empty list, the listener hears nothing for this error.
-                            val data = JSON.parseArray(
-                                error,
-                                ThingDeviceActiveLimitBean::class.java
-                            )
-                            if (data != null && !data.isEmpty()) {
-                                for (dev in data) {
-                                    // Limits rejected by cacheLimit are dropped; the others are
-                                    // tagged EZ_NO_BIND and reported one call each.
-                                    if (cacheLimit(dev)) {
-                                        dev.setMode(ThingDeviceActiveModeEnum.EZ_NO_BIND)
-                                        thingDeviceActiveBuilder.getListener().onActiveLimited(dev)
-                                    }
+                        val limits = if ("1007" == code) parseLimits(error) else emptyList()
+                        if (limits.isNotEmpty()) {
+                            for (dev in limits) {
+                                // Limits rejected by cacheLimit are dropped; the others are
+                                // tagged EZ_NO_BIND and reported one call each.
+                                if (cacheLimit(dev)) {
+                                    dev.setMode(ThingDeviceActiveModeEnum.EZ_NO_BIND)
+                                    thingDeviceActiveBuilder.getListener().onActiveLimited(dev)
                                 }
                             }
                         } else {
-                            // Any code other than 1007, null included, goes out as an error bean
-                            // with the raw code and message.
+                            // Any code other than 1007, null included, and a 1007 whose text
+                            // yields no limits go out as an error bean with the raw code and
+                            // message.
                             thingDeviceActiveBuilder.getListener().onActiveError(
                                 buildErrorBean(
                                     code,
@@ -80,6 +75,15 @@
                             )
                         }
                     }
+
+                    // Reads the error text as a JSON array of limit beans; text that holds none or
+                    // is not such an array gives an empty list.
+                    private fun parseLimits(error: String?): List<ThingDeviceActiveLimitBean> =
+                        try {
+                            JSON.parseArray(error, ThingDeviceActiveLimitBean::class.java).orEmpty()
+                        } catch (e: JSONException) {
+                            emptyList()
+                        }
 
                     // Step events are ignored.
                     override fun onStep(step: String, data: Any) {}
